SelectionBounds repeats the same handle checks three times: coerceOffset, adjustStart and adjustEnd each work out for themselves whether the start and end handles are set and visible, in separately nested branches. The clamp is one long nested ternary. This makes the visibility rules hard to read and easy to break. Callers also have no way to learn the clamping rectangle, or whether a position lay outside it, because isOnText always clamps first. The handle logic should live in one readable place, with every current result unchanged. The visible bounds, a containment test and whether mapping is active should be queryable.

Right now the class has three methods that depend on the handles, and each one repeats its own ladder of null and isVisible checks. coerceOffset looks at the start handle, checks that it is visible, then reads the end handle and asks it for getRelativeRect(start, true). It falls back to FloatRect.EMPTY in every other case. adjustStart and adjustEnd are mirror images. Each copies a handle into a local variable, sets that local to null when the handle is not visible, and then nests two more ifs before it calls toRelativeOffset. The rule itself is short: map only when both handles exist and are visible. But it is spread over roughly twenty lines per method. That makes it easy to change one direction and forget the other.

The clamp in coerceOffset has a similar problem. It is a nested ternary per axis, and it calls Offset.getX or Offset.getY up to three times. The y expression is squeezed into the argument list of packFloatPair. It works, but I would not want to check by eye that the x and y branches really agree.

There is also a real gap for callers. The gesture handler passes positions to isOnText and offsetAt(position, true), and both clamp into the visible bounds before anything else. containsOffset clamps unconditionally. So if the pointer is at x 120 while the bounds run from left 0 to right 100, the point is moved to x 100. If the line's right edge reaches 100, isOnText says true. The caller cannot tell that the pointer was outside the field, because the class gives no access to the rectangle or to a simple inside-or-outside test. The same is true of the mapping condition: callers cannot ask whether adjustStart and adjustEnd are going to do anything.

I want the rule written down once. A private static isShown(handle) tests for non-null and visible. A private static mapThrough(from, to, offset) calls from.toRelativeOffset(to, offset) only when isShown holds for both handles, and otherwise returns the offset unchanged. adjustStart becomes mapThrough(startHandle, endHandle, offset), and adjustEnd becomes mapThrough(endHandle, startHandle, offset). The order of evaluation stays the same. In adjustStart the original checked start for null, then start.isVisible(), then end for null, then end.isVisible(). That is exactly the short-circuit order of isShown(from) && isShown(to). adjustEnd had the mirrored order, which the swapped arguments reproduce. Any handle implementation whose isVisible has side effects therefore sees the same calls as before.

coerceOffset does not follow the both-visible rule, and I keep it that way on purpose. Its current comment says only the start handle needs to be visible. A null end handle, or a null rect from getRelativeRect, leaves FloatRect.EMPTY. I could make it share mapThrough's condition, and that would look tidier. But it would change results: when the end handle exists but is hidden, the clamp would switch from the end's relative rect to EMPTY. Every offsetAt(…, true) and isOnText call in the gesture handler would then clamp into a different rectangle in that case. So I move that logic as it is into a public visibleBounds(). It checks start != null && start.isVisible(), asks the end handle for its relative rect when the end exists, and returns EMPTY when the end is missing or the rect is null. isVisible is still called on the start before the end handle is read, as today.

The clamp becomes a private static clampAxis(value, min, max) written as value < min ? min : (value > max ? max : value). This is the same comparison the ternary makes now, with the same strictness. A value equal to an edge stays where it is. A NaN coordinate fails both comparisons and passes through unchanged, as it does today. If a rect ever had left greater than right, the left test is still applied first, so that odd case keeps its current result too. coerceOffset shrinks to reading visibleBounds() once and packing clampAxis for x and y through AppUiHelpers.packFloatPair, the same packing call it uses now.

For the containment test I add isInVisibleBounds(position). It reads visibleBounds() and checks left <= x <= right and top <= y <= bottom, edges included. It sits in the same coordinates as the positions passed to coerceOffset, before adjustStart maps anything. That is the space the gesture handler works in when it calls isOnText. When it returns true, coerceOffset returns the position unchanged, because clampAxis returns its input whenever min <= value <= max. The converse does not quite hold: a NaN coordinate survives coerceOffset but is not "inside". So I word the doc comment around the one direction that is true.

hasVisibleHandles() exposes the mapping condition as isShown(startHandle) && isShown(endHandle). It is the exact condition mapThrough checks, so it cannot drift away from what adjustStart and adjustEnd do. Neither new query changes any existing method.

Two worked examples, using the numbers from the coerceOffset comment. Say the start is visible, the end is present, and its relative rect has left 0 and right 100, with a y range that contains the point. For (120, y) the current code gives x 100, and the new code also gives 100, because clampAxis(120, 0, 100) fails 120 < 0, passes 120 > 100, and returns 100. isInVisibleBounds reports false for that point, and isOnText still answers for the clamped point at x 100 exactly as before. For (50, y) both versions give 50, and isInVisibleBounds is true.

Second example: the start is visible and the end handle is present but hidden. Today coerceOffset still uses the end's relative rect while adjustStart returns its input unmapped. After the change, visibleBounds() still returns that rect, adjustStart still returns the input, and hasVisibleHandles() reports false. The existing mismatch is now at least something a caller can detect.

Several comments have to change with the code. The class header mentions that the bounds and containment can be queried, and that they follow coerceOffset's rule. The startHandle field comment adds that visibleBounds is FloatRect.EMPTY while the handle is null, which follows from the start != null test. The coerceOffset doc points at visibleBounds() instead of describing the handle checks itself. The inline comment about mapping in adjustStart moves into mapThrough, which is now the only place it describes, and adjustEnd's becomes its doc comment.

No public name changes. coerceOffset, getOffsetIndex, containsOffset, adjustStart, adjustEnd, offsetAt, isOnText and toLocal keep their signatures and results. The gesture handler's calls to toLocal, isOnText and offsetAt with both true and false compile and behave as today. The fields stay public and mutable, and the constructor is unchanged.

A test should pin down several things. coerceOffset matches the old ternary at, below and above each edge on both axes. With a null start, a hidden start, a null end, or a null relative rect, the bounds are FloatRect.EMPTY. With a visible start and a hidden end, the end's rect is still used. adjustStart and adjustEnd return the input for every combination except both handles visible, and hasVisibleHandles() matches that. For in-bounds points, isInVisibleBounds holds only when coerceOffset returns the position unchanged, with edge points counting as inside.

@@ -3,7 +3,9 @@
  * text-layout questions for a position. Offsets are packed x/y longs. coerceOffset clamps into the
  * visible bounds, adjustStart maps through the start handle before textLayout is queried, and
  * adjustEnd maps through the end handle. startHandle begins null and must be set before any
- * mapping takes effect.
+ * mapping takes effect. The visible bounds themselves, whether a position lies inside them, and
+ * whether mapping is active can be asked for directly; the bounds follow the same handle rule as
+ * coerceOffset.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
    public final AnchorContext textLayout;
    /**
     * Null after construction; until it is set, adjustStart and adjustEnd return positions
-    * unchanged.
+    * unchanged and visibleBounds is FloatRect.EMPTY.
     */
    public RequestContext startHandle;
    public RequestContext endHandle;
@@ -23,36 +25,46 @@
    }
 
    /**
-    * Clamps x into left..right and y into top..bottom. With left 0 and right 100, x 120 becomes
-    * 100. Without a visible start handle, FloatRect.EMPTY bounds apply.
+    * Clamps x into left..right and y into top..bottom of visibleBounds(). With left 0 and right
+    * 100, x 120 becomes 100. Without a visible start handle, FloatRect.EMPTY bounds apply.
     */
    public final long coerceOffset(long offset) {
+      FloatRect bounds = this.visibleBounds();
+      return AppUiHelpers.packFloatPair(
+         clampAxis(Offset.getX(offset), bounds.left, bounds.right), clampAxis(Offset.getY(offset), bounds.top, bounds.bottom)
+      );
+   }
+
+   /**
+    * The rectangle coerceOffset clamps into. Only the start handle must be visible here; a null end
+    * handle, or a null rect from getRelativeRect, leaves FloatRect.EMPTY.
+    */
+   public final FloatRect visibleBounds() {
       RequestContext start = this.startHandle;
-      FloatRect bounds = FloatRect.EMPTY;
-      FloatRect visibleBounds;
-      if (start != null) {
-         if (start.isVisible()) {
-            RequestContext end = this.endHandle;
-            // Only the start handle must be visible here; a null end, or a null rect from
-            // getRelativeRect, leaves FloatRect.EMPTY.
-            if (end != null) {
-               visibleBounds = end.getRelativeRect(start, true);
-            } else {
-               visibleBounds = null;
-            }
-
-            if (visibleBounds != null) {
-               bounds = visibleBounds;
-            }
+      if (start != null && start.isVisible()) {
+         RequestContext end = this.endHandle;
+         FloatRect relative = end != null ? end.getRelativeRect(start, true) : null;
+         if (relative != null) {
+            return relative;
          }
       }
 
-      float x = Offset.getX(offset) < bounds.left
-         ? bounds.left
-         : (Offset.getX(offset) > bounds.right ? bounds.right : Offset.getX(offset));
-      return AppUiHelpers.packFloatPair(
-         x, Offset.getY(offset) < bounds.top ? bounds.top : (Offset.getY(offset) > bounds.bottom ? bounds.bottom : Offset.getY(offset))
-      );
+      return FloatRect.EMPTY;
+   }
+
+   /**
+    * True when the position lies inside visibleBounds(), edges included; such a position comes
+    * back from coerceOffset unchanged. isOnText cannot answer this, since it clamps first.
+    */
+   public final boolean isInVisibleBounds(long position) {
+      FloatRect bounds = this.visibleBounds();
+      float x = Offset.getX(position);
+      float y = Offset.getY(position);
+      return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+   }
+
+   private static float clampAxis(float value, float min, float max) {
+      return value < min ? min : (value > max ? max : value);
    }
 
    public final int getOffsetIndex(long offset, boolean coerce) {
@@ -72,57 +84,43 @@
    public final boolean containsOffset(long offset) {
       // Unlike getOffsetIndex, this always clamps first. The line is found from y alone, and the
       // point counts as on text only when x lies between that line's left and right edges,
-      // inclusive.
+      // inclusive. Callers that need to know whether the point lay outside the visible bounds
+      // before clamping can ask isInVisibleBounds.
       long adjusted = this.adjustStart(this.coerceOffset(offset));
       AnchorContext layout = this.textLayout;
       int line = layout.layout.lineForVertical(Offset.getY(adjusted));
       return Offset.getX(adjusted) >= layout.lineLeft(line) && Offset.getX(adjusted) <= layout.lineRight(line);
    }
 
+   /**
+    * Maps through the start handle relative to the end; the position comes back unchanged unless
+    * hasVisibleHandles().
+    */
    public final long adjustStart(long offset) {
-      RequestContext start = this.startHandle;
-      if (start != null) {
-         RequestContext end = this.endHandle;
-         RequestContext visibleStart = start;
-         if (!start.isVisible()) {
-            visibleStart = null;
-         }
-
-         // The offset is mapped only when both handles exist and are visible; otherwise it comes
-         // back unchanged.
-         if (visibleStart != null) {
-            if (end != null) {
-               if (end.isVisible()) {
-                  offset = visibleStart.toRelativeOffset(end, offset);
-               }
-            }
-         }
-      }
-
-      return offset;
+      return mapThrough(this.startHandle, this.endHandle, offset);
    }
 
+   /** True when both handles are set and visible, the only case in which adjustStart and adjustEnd map. */
+   public final boolean hasVisibleHandles() {
+      return isShown(this.startHandle) && isShown(this.endHandle);
+   }
+
+   /**
+    * Mirror of adjustStart: maps through the end handle relative to the start, again only when
+    * hasVisibleHandles().
+    */
    public final long adjustEnd(long offset) {
-      RequestContext end = this.endHandle;
-      if (end != null) {
-         RequestContext start = this.startHandle;
-         RequestContext visibleEnd = end;
-         if (!end.isVisible()) {
-            visibleEnd = null;
-         }
+      return mapThrough(this.endHandle, this.startHandle, offset);
+   }
 
-         // Mirror of adjustStart: mapping runs through the end handle relative to the start, again
-         // only when both are present and visible.
-         if (visibleEnd != null) {
-            if (start != null) {
-               if (start.isVisible()) {
-                  offset = visibleEnd.toRelativeOffset(start, offset);
-               }
-            }
-         }
-      }
+   private static boolean isShown(RequestContext handle) {
+      return handle != null && handle.isVisible();
+   }
 
-      return offset;
+   private static long mapThrough(RequestContext from, RequestContext to, long offset) {
+      // The offset is mapped only when both handles exist and are visible; otherwise it comes
+      // back unchanged.
+      return isShown(from) && isShown(to) ? from.toRelativeOffset(to, offset) : offset;
    }
 
    /** getOffsetForPosition(position, coerceInVisibleBounds) under the name the selection observers call. */
